Make the failure path of the wallet remote data source cheaper. When a call fails without an HTTP response, the error mapping still casts the failure to a response exception, which raises and swallows a second exception only to report an unknown error. When the server does send field errors, each reason group is built as one list and then copied into another. Screens that reload on a bad connection can pay these costs repeatedly. Please remove both in every fetch method. Results must stay identical: same statuses, messages, codes, grouping and order.

The work that this class does itself, apart from the network call, is concentrated in the lambda passed to handleApiException. That lambda casts the caught Throwable to ResponseException, reads the body as ApiServiceJsonWithoutData, groups the field errors by reason, and builds an ApiError. The success path only calls the service and wraps the data field in ApiSuccess, so there is little to gain there. If I want to save work, the failure path is the place to look.

The first cost is the unchecked cast. The expression e as ResponseException throws a ClassCastException for any other type of failure, and the inner catch then turns that exception into ApiUnknownError. The comment in getAssetDetails describes exactly this, and the one in getTransactionHistory says that its inner catch also covers the cast failing. The code therefore uses an exception as an ordinary branch, and on the JVM creating one normally means recording a stack trace that nobody reads here.

Take a SocketTimeoutException that reaches the lambda. Under the present lines the cast creates a ClassCastException, control jumps to the inner catch, and the lambda yields ApiResult.ApiUnknownError. Under the new lines the type check sees that e is not a ResponseException and returns ApiResult.ApiUnknownError at once. The value is the same, but only the original failure has ever been created. The body is not read in either case, because there is no response to read it from.

How often this happens depends on handleApiException, which probably maps some connectivity failures itself before it calls the lambda. The NetworkConnectionException thrown for an offline device may be one of those. That still has to be checked, so I do not claim that every offline call gets cheaper. The claim I can make is narrower: whenever the lambda runs for a failure that is not a ResponseException, the second exception disappears.

The second cost is the grouping. groupBy with only a key selector builds a map whose values are lists of complete error entries. The map call that follows walks over every one of those lists and copies the messages into a second list for Bit24Error. The first set of lists is garbage as soon as the messages are extracted. Each entry is visited once for grouping and once more for its message.

The standard library already has a groupBy overload that takes a key selector and a value transform. With it.reason as the key and it.message ?: "" as the value, the map holds the message lists directly, and map only has to wrap each key and value in a Bit24Error. This needs no new import and no helper type. The lists have the same element type as before, so the Bit24Error constructor receives what it receives today.

Consider the example from the getAssetDetails comment: (amount, "too low"), (amount, null) and (address, "invalid"). The present lines create two lists of entries and then two lists of messages, and they visit the three entries twice. The new lines create only the two message lists and visit the three entries once while grouping. Both versions produce (amount, ["too low", ""]) followed by (address, ["invalid"]). With a body statusCode of 400, both also report 422.

Order matters here, because the comment in getTotalAssets promises that messages keep the order in which the server listed them. Both groupBy overloads collect into a map that preserves the encounter order of its keys, and they append values in iteration order. Reasons therefore come out in order of first appearance, and messages stay in server order within each reason. That comment remains correct as it stands, and so does the one in getTransactionHistory about two errors with the same reason.

The null and empty cases have to survive as well. I keep takeIf { it.isNotEmpty() } in front of the grouping, so a missing or empty list still gives null rather than an empty list. The status expression then still sees null, and a 400 without field errors stays 400 instead of becoming 422. Null messages still become empty strings, only earlier, in the value transform.

For the type check I prefer e !is ResponseException with a labelled return over a safe cast. e is a catch parameter and cannot be reassigned, so the compiler smart-casts it after the check and e.response needs no cast at all. A safe cast would make the body nullable, and every later access to errorBody would then need its own null handling. The early return also states plainly what happens when there is no HTTP response.

The inner try and catch has to stay. A server can answer with an HTML page or with JSON that does not fit ApiServiceJsonWithoutData, and reading the body then still throws. That case should continue to give ApiUnknownError, and an exception is reasonable there because the failure only becomes known during parsing. What changes is that the inner catch no longer handles failures that are simply of another type.

I considered moving the whole mapping into one private function, since the same lines recur in every method. That would be a broader restructuring, and the return type of such a function would depend on how ApiResult is declared, which I would have to check first. It would also save no work at run time. The comment in getMainWalletAssets says that any change to how error bodies are read has to be repeated in every method, so I follow that rule and treat all seven alike.

Two comments need mending. The one in getAssetDetails says that the cast throws ClassCastException, which stops being true, so it has to describe the early answer and the remaining role of the inner catch. The one inside the getTransactionHistory catch block mentions the cast failing, and it should speak of an unreadable body instead. Signatures stay as they are, so UserWalletRepositoryImpl, which calls getTotalAssets(refresh), and the tests that construct the class with a service and a connectivity helper are unaffected.

A test should pin down results rather than allocations. A mock client that returns a 400 body with the three errors above should give two grouped errors in that order, with the empty string for the null message and status 422. A second case with an empty error list should keep 400, and a third with an unreadable body should give the same result as today. A fourth case should let the client throw an IOException and compare the outcome with the present one, ideally for more than one method, because the mapping is repeated in each.

@@ -71,19 +71,22 @@
                 // server's error body.
                 e.handleApiException(networkConnectionUtil) {
                     try {
-                        // If e is not a ResponseException the cast throws ClassCastException, and
-                        // that, like a body that cannot be read as ApiServiceJsonWithoutData,
-                        // lands in the inner catch.
-                        val errorBody = (e as ResponseException).response.body<ApiServiceJsonWithoutData>()
+                        // A failure that is not a ResponseException has no error body to read, so
+                        // it is answered here without raising a second exception. A body that
+                        // cannot be read as ApiServiceJsonWithoutData still throws and lands in
+                        // the inner catch.
+                        if (e !is ResponseException) {
+                            return@handleApiException ApiResult.ApiUnknownError
+                        }
+                        val errorBody = e.response.body<ApiServiceJsonWithoutData>()
                         // Groups field errors by reason into one Bit24Error per reason, replacing
                         // null messages with empty strings. Example: (amount, "too low"), (amount,
                         // null), (address, "invalid") become (amount, ["too low", ""]) and
                         // (address, ["invalid"]). A missing or empty list yields null rather than
                         // an empty list.
-                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }?.map {
-                            Bit24Error(
-                                it.key, it.value.map { details -> details.message ?: "" })
-                        }
+                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }
+                            ?.groupBy({ it.reason }, { it.message ?: "" })
+                            ?.map { Bit24Error(it.key, it.value) }
                         // Example: statusCode 400 with the two grouped errors above gives 422; 400
                         // with an empty error list stays 400 because errors is null; 500 passes
                         // through unchanged.
@@ -137,11 +140,13 @@
                 try {
                     // Same parsing as in getAssetDetails; any change to how error bodies are read
                     // has to be repeated in every method of this class.
-                    val errorBody = (e as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                    val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }?.map {
-                        Bit24Error(
-                            it.key, it.value.map { details -> details.message ?: "" })
-                    }
+                    if (e !is ResponseException) {
+                        return@handleApiException ApiResult.ApiUnknownError
+                    }
+                    val errorBody = e.response.body<ApiServiceJsonWithoutData>()
+                    val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }
+                        ?.groupBy({ it.reason }, { it.message ?: "" })
+                        ?.map { Bit24Error(it.key, it.value) }
                     ApiResult.ApiError(
                         // A 400 that carries field errors is reported as a validation error
                         statusCode = if (errorBody.statusCode == 400 && !errors.isNullOrEmpty()) {
@@ -186,11 +191,13 @@
                     try {
                         // As in the other methods, an error body that does not match
                         // ApiServiceJsonWithoutData falls through to ApiUnknownError.
-                        val errorBody = (e as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }?.map {
-                            Bit24Error(
-                                it.key, it.value.map { details -> details.message ?: "" })
+                        if (e !is ResponseException) {
+                            return@handleApiException ApiResult.ApiUnknownError
                         }
+                        val errorBody = e.response.body<ApiServiceJsonWithoutData>()
+                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }
+                            ?.groupBy({ it.reason }, { it.message ?: "" })
+                            ?.map { Bit24Error(it.key, it.value) }
                         ApiResult.ApiError(
                             // A 400 that carries field errors is reported as a validation error
                             statusCode = if (errorBody.statusCode == 400 && !errors.isNullOrEmpty()) {
@@ -228,11 +235,13 @@
             } catch (e: Throwable) {
                 e.handleApiException(networkConnectionUtil) {
                     try {
-                        val errorBody = (e as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }?.map {
-                            Bit24Error(
-                                it.key, it.value.map { details -> details.message ?: "" })
+                        if (e !is ResponseException) {
+                            return@handleApiException ApiResult.ApiUnknownError
                         }
+                        val errorBody = e.response.body<ApiServiceJsonWithoutData>()
+                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }
+                            ?.groupBy({ it.reason }, { it.message ?: "" })
+                            ?.map { Bit24Error(it.key, it.value) }
                         ApiResult.ApiError(
                             // A 400 that carries field errors is reported as a validation error
                             statusCode = if (errorBody.statusCode == 400 && !errors.isNullOrEmpty()) {
@@ -269,13 +278,15 @@
             } catch (e: Throwable) {
                 e.handleApiException(networkConnectionUtil) {
                     try {
-                        val errorBody = (e as ResponseException).response.body<ApiServiceJsonWithoutData>()
+                        if (e !is ResponseException) {
+                            return@handleApiException ApiResult.ApiUnknownError
+                        }
+                        val errorBody = e.response.body<ApiServiceJsonWithoutData>()
                         // Messages are kept in the order the server listed them within each reason
                         // group, because groupBy preserves encounter order.
-                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }?.map {
-                            Bit24Error(
-                                it.key, it.value.map { details -> details.message ?: "" })
-                        }
+                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }
+                            ?.groupBy({ it.reason }, { it.message ?: "" })
+                            ?.map { Bit24Error(it.key, it.value) }
                         ApiResult.ApiError(
                             // A 400 that carries field errors is reported as a validation error
                             statusCode = if (errorBody.statusCode == 400 && !errors.isNullOrEmpty()) {
@@ -313,11 +324,13 @@
                     try {
                         // The error body is read from the response carried by the exception, so it
                         // is only available when the server actually replied.
-                        val errorBody = (e as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }?.map {
-                            Bit24Error(
-                                it.key, it.value.map { details -> details.message ?: "" })
+                        if (e !is ResponseException) {
+                            return@handleApiException ApiResult.ApiUnknownError
                         }
+                        val errorBody = e.response.body<ApiServiceJsonWithoutData>()
+                        val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }
+                            ?.groupBy({ it.reason }, { it.message ?: "" })
+                            ?.map { Bit24Error(it.key, it.value) }
                         ApiResult.ApiError(
                             // A 400 that carries field errors is reported as a validation error
                             statusCode = if (errorBody.statusCode == 400 && !errors.isNullOrEmpty()) {
@@ -366,13 +379,15 @@
         } catch (e: Throwable) {
             e.handleApiException(networkConnectionUtil) {
                 try {
-                    val errorBody = (e as ResponseException).response.body<ApiServiceJsonWithoutData>()
+                    if (e !is ResponseException) {
+                        return@handleApiException ApiResult.ApiUnknownError
+                    }
+                    val errorBody = e.response.body<ApiServiceJsonWithoutData>()
                     // Example: two errors both with reason status produce a single Bit24Error
                     // whose message list has two entries.
-                    val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }?.map {
-                        Bit24Error(
-                            it.key, it.value.map { details -> details.message ?: "" })
-                    }
+                    val errors = errorBody.error?.errors?.takeIf { it.isNotEmpty() }
+                        ?.groupBy({ it.reason }, { it.message ?: "" })
+                        ?.map { Bit24Error(it.key, it.value) }
                     ApiResult.ApiError(
                         // A 400 that carries field errors is reported as a validation error
                         statusCode = if (errorBody.statusCode == 400 && !errors.isNullOrEmpty()) {
@@ -387,7 +402,7 @@
                         errors = errors
                     )
                 } catch (exception: Exception) {
-                    // Also covers the cast failing for exceptions that carry no HTTP response.
+                    // Covers an error body that cannot be read as ApiServiceJsonWithoutData.
                     ApiResult.ApiUnknownError
                 }
             }
